Closing the clock manager is all-or-nothing in a bad way. If cancelling one subscriber or closing one of the slot controllers throws, close stops at that point. Later subscribers are never cancelled and the task lists are not emptied. The remaining alarm, timer, stopwatch and expanded-slot controllers stay open. Because the manager is already marked closed, calling close again does nothing, so those pieces leak for good. Close should finish every cleanup step even when one fails. The caller should still see the first failure, with any later ones attached to it.

Today close does its work in a fixed order. It sets closed to true first. Then it releases pendingRequest inside a try/catch that logs through host.logActionFailure. Then it walks a copy of runningTasks calling cancel, clears that list, does the same for finishedTasks, and finally closes timerSlot, stopwatchSlot, expandedSlotHolder and alarmSlot in that order. Only the pendingRequest release is guarded. Every other step runs bare, so any RuntimeException from a cancel or a slot close leaves the method on the spot.

The flag is what turns a single failure into a permanent leak. closed becomes true before any cleanup runs, and the early return at the top of close means a second attempt cannot pick up where the first one stopped. Take runningTasks holding two subscribers A and B, where A.cancel throws IllegalStateException. B is never cancelled. runningTasks.clear never runs. finishedTasks is never touched. None of the four controllers is closed. The exception reaches the caller, and a retry returns immediately because closed is already true. A failure at the end is bad in a similar way: if timerSlot.close throws, the stopwatch, expanded-slot and alarm controllers all stay open.

I want each step to be independent of the ones before it. Every cancel and every slot close gets its own try/catch for RuntimeException. Checked exceptions cannot arise here, because close declares none, so the slot controllers' close methods can only throw unchecked ones. The first failure is kept. Later failures are attached to it with addSuppressed. Once everything has run, the first failure is rethrown. In the same example, B is now cancelled, both lists are cleared, all four controllers are closed, and then the same IllegalStateException from A reaches the caller.

The pendingRequest block suggests another approach: catch, log through host.logActionFailure, and carry on. I don't want that for the subscribers and slots. It would silently swallow failures that the caller sees today. The request only asks that cleanup finish, not that errors vanish. Rethrowing the first failure keeps the exception a caller gets in the single-failure case exactly as it is now. The only visible difference is that more cleanup has run by the time it arrives. The pendingRequest handling already logs and clears, so I leave it alone.

A small static helper folds each new failure into the one kept so far. It returns the new failure when nothing is kept yet. Otherwise it adds the new one as suppressed to the first, guarding against adding an exception to itself, which addSuppressed rejects. That keeps the six catch blocks to one line each rather than repeating the null check. I don't want a loop over a list of closeables, because the four slots have different types and I would have to invent a shared interface they may not implement.

Ordering stays the same: running tasks, then finished tasks, then timerSlot, stopwatchSlot, expandedSlotHolder and alarmSlot. The lists are still iterated over copies. A cancel callback such as TaskCleanupCallback, which probably removes its subscriber from runningTasks or finishedTasks, can still mutate the live list without a ConcurrentModificationException. Each list is cleared after its loop whether or not some cancel failed. A subscriber whose cancel threw may be half-cancelled, but keeping it in a list that nothing will ever walk again helps nobody.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while further cleanup runs, and today's behaviour for errors is to propagate immediately. Keeping it that way avoids surprising anyone. Nothing needs to change in the signature. The thrown type is still a RuntimeException, and close still declares no checked exceptions, so AutoCloseable callers and anything using try-with-resources compile as before.

The finishedTasks field comment says close cancels every subscriber in both lists and then empties them. That becomes a stronger promise now, so I extend it to say this holds even when a cancel fails. I also add a short javadoc on close describing the continue-then-rethrow behaviour, since a caller catching the exception should know that cleanup has already completed. The class header still reads correctly: close cancels running tasks before closing the four slot controllers.

For edge cases: with no failures, failure stays null and nothing is thrown, which is exactly today's behaviour. With one failure, that same exception object is thrown with no suppressed entries. With several, the first in cleanup order is thrown and the rest appear in its getSuppressed array in the order they occurred. If the same exception instance were thrown twice, for example a shared cached exception, the self-suppression guard prevents an IllegalArgumentException from addSuppressed during cleanup.

A test should build the manager on the main looper and put two stub subscribers into runningTasks, the first throwing from cancel. After close, it should check that the second was cancelled, both lists are empty, each slot controller saw close, and the thrown exception is the first stub's. A second case should make timerSlot.close and alarmSlot.close both throw. It should assert that stopwatchSlot and expandedSlotHolder were still closed, and that the alarmSlot exception is suppressed under the timerSlot one. A third case should confirm that a clean close throws nothing.

@@ -29,7 +29,8 @@
     /** The notification snapshot shared by the clock slots (the lock's snapshot). */
     public final NotificationHolder overlay = (NotificationHolder) lock.snapshot;
     /**
-     * close cancels every subscriber in both lists and then empties them.
+     * close cancels every subscriber in both lists and then empties them, even when a cancel
+     * fails; the first failure is rethrown only after the whole close has run.
      */
     public final ArrayList finishedTasks;
     public final ArrayList runningTasks;
@@ -100,6 +101,11 @@
         return !closed && host.isActiveService(host.service);
     }
 
+    /**
+     * Runs every cleanup step even when one of them fails: each subscriber is cancelled, both
+     * lists are emptied and all four slot controllers are closed. The first RuntimeException is
+     * then rethrown, with any later ones attached as suppressed exceptions.
+     */
     @Override
     public final void close() {
         checkMainThread();
@@ -119,22 +125,63 @@
         }
         // Iterating over copies lets a cancel callback remove entries from the live lists without
         // a ConcurrentModificationException.
+        RuntimeException failure = null;
         Iterator it = new ArrayList<>(runningTasks).iterator();
         while (it.hasNext()) {
             MainThreadSubscriber task = (MainThreadSubscriber) it.next();
-            task.cancel();
+            try {
+                task.cancel();
+            } catch (RuntimeException cancelError) {
+                failure = recordCloseFailure(failure, cancelError);
+            }
         }
         runningTasks.clear();
         it = new ArrayList<>(finishedTasks).iterator();
         while (it.hasNext()) {
             MainThreadSubscriber task = (MainThreadSubscriber) it.next();
-            task.cancel();
+            try {
+                task.cancel();
+            } catch (RuntimeException cancelError) {
+                failure = recordCloseFailure(failure, cancelError);
+            }
         }
         finishedTasks.clear();
-        this.timerSlot.close();
-        this.stopwatchSlot.close();
-        this.expandedSlotHolder.close();
-        this.alarmSlot.close();
+        try {
+            this.timerSlot.close();
+        } catch (RuntimeException slotError) {
+            failure = recordCloseFailure(failure, slotError);
+        }
+        try {
+            this.stopwatchSlot.close();
+        } catch (RuntimeException slotError) {
+            failure = recordCloseFailure(failure, slotError);
+        }
+        try {
+            this.expandedSlotHolder.close();
+        } catch (RuntimeException slotError) {
+            failure = recordCloseFailure(failure, slotError);
+        }
+        try {
+            this.alarmSlot.close();
+        } catch (RuntimeException slotError) {
+            failure = recordCloseFailure(failure, slotError);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first close failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException recordCloseFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
